Changing the avatar on the settings screen gives no way forward when it fails. If the image upload fails, the user sees a short toast and has to pick and crop the picture again. If the upload works but saving the avatar to the profile fails, the screen keeps showing the new picture although it was never saved. After either failure, ask the user whether to try again, and repeat only the step that failed, without another pick. After a failed save, show the stored avatar again. Keep the present toasts and the success behaviour.

Changing the avatar takes two remote steps. The picked image goes through xmlCosViewModel.uploadObjects, and the first returned URL is then sent with mViewModel.profileAvatar. Either step can fail on its own, and today each failure ends in a toast. The upload failure callback dismisses the loading and shows 上传失败, while the avatarResult observer shows it.errorMsg. Neither place keeps anything that would let the user continue.

The two failures differ in what is lost. After a failed upload, the converted files exist only as an argument expression inside the selectPicture callback, so a second attempt has to begin with the picker and the crop. After a failed save, the image is already uploaded and its URL sits in urlList, yet starting over uploads it a second time. A useful retry therefore has to know which step failed and resume there.

The failed save also leaves the screen wrong. The upload success callback puts the new URL into headCover before it calls profileAvatar, and the failure branch of avatarResult never touches headCover. Suppose the cached avatar is a.png, the upload returns a list holding b.png, and the save fails. Today headCover stays at b.png while the cached user still holds a.png, so the user sees a picture that the profile does not have. With the change, headCover returns to a.png as soon as the failure arrives, and it becomes b.png again only if the user chooses to retry.

For the upload step, I convert the picked pictures once into files and wrap the uploadObjects call in a local function inside the selectPicture callback. The function captures files, so calling it again sends the same pictures. A member function would need the list in its signature or in a field, and a field would keep the files alive after the upload is over. The local function keeps them only as long as the callbacks or an open dialog need them.

The loading needs care on a retry. The first attempt is covered by the showLoading2Ext call that runs before the picker opens, and both callbacks dismiss it. By the time the dialog appears, the loading is gone, so the retry action calls showLoading2Ext again before it calls upload. I leave the first call where it is, because moving it would change what the user sees while picking, and nothing here asks for that.

The failure callback of uploadObjects may well run off the main thread, since the success callback already moves its work into lifecycleScope.launch. A dialog has to be created on the main thread, so I open it from lifecycleScope.launch too. This also means that no dialog is opened once the fragment is destroyed, and requireContext is not reached in that case. The toast stays outside the launch, exactly as it is now, so the failure is still announced.

For the save step, I add a small saveAvatar function that records the URL in pendingAvatar, sets headCover and calls profileAvatar. The upload callback and the save retry both use it, so they cannot drift apart. pendingAvatar is set before the request starts, so it is in place even if a result comes back at once. If the returned list is empty, the URL is still an empty string and is still sent, as today.

I considered using urlList to decide whether to ask, but it is never cleared, so it cannot say whether a save is waiting for its answer. That matters because avatarResult is observed with viewLifecycleOwner. If it is ordinary LiveData, which is probable, a recreated view receives the last result again. A failure the user has already dismissed would then raise the question a second time. Reading pendingAvatar and clearing it in the failure branch prevents that: a repeated failure finds null and only shows the toast, as it does now. The success branch clears it as well.

Restoring the cached avatar could instead be done when the user declines. I prefer to do it before the dialog opens, because the back button or a tap outside may close the dialog without calling cancelClick. With the early restore, every way of leaving the dialog gives the same correct screen, and cancelClick can stay empty. The retry then has to set headCover again, and saveAvatar already does so.

Both questions go through one askAvatarRetry helper that differs only in its message and action. It uses CommonDialog with a confirm label of 重试. I assume that CommonDialog closes itself after a button is pressed, and that still has to be checked. The save dialog does not repeat errorMsg, since the toast shows it and the message may be long or empty. The user can retry as often as needed, because each failure sets up the next question in the same way.

The layout binding holds a SettingFragment.ProxyClick and calls its handlers, so changeAvatar keeps its name and its empty parameter list. The new field and both functions are private, and urlList keeps its type and visibility. On success, the observer still takes the first entry of urlList, and a save retry does not alter that list. A retried save that succeeds therefore writes the same b.png into the cached user and posts it as before.

A test should make the first upload fail and the second succeed, then check that both calls receive the same files and that the picker opens once. Another should fail the save for b.png with a.png cached, and expect headCover to be a.png while the dialog is open. Confirming should call profileAvatar with b.png and make no further upload, while declining should leave a.png and send nothing. A last case should deliver the same failure to a recreated view and expect the toast without a second dialog.

@@ -5,8 +5,9 @@
  * through xmlCosViewModel.uploadObjects; the returned URLs are saved in urlList and sent with
  * profileAvatar, and the avatarResult observer writes the first URL back into the cached user and
  * posts it to appConfigModel.userinfo. With weixinLogin, a successful umViewModel.wxloginResult
- * triggers socialBind, and that success requests bindInfo again. The code and urlList fields carry
- * values from callbacks to the later observers.
+ * triggers socialBind, and that success requests bindInfo again. When the avatar upload or save
+ * fails, a dialog offers to repeat only the failed step. The code, urlList and pendingAvatar fields
+ * carry values from callbacks to the later observers.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
 
@@ -124,28 +125,39 @@
             showLoading2Ext()
             // The loading shown just above is dismissed in both upload callbacks.
             selectPicture(enableCrop = true) {
-                xmlCosViewModel.uploadObjects(
-                    getFiles(it),
-                    {
-                        // Inside this callback, it is the uploaded URL list, not the picked
-                        // pictures. Saving it to urlList lets the avatarResult observer reuse the
-                        // first URL, and an empty list sends an empty avatar.
-                        dismissLoading2Ext()
-                        //上传成功并且返回图片网络地址 刷新用户信息
-                        urlList = it as ArrayList<String>
-                        //拿到路径执行修改操作
-
-                        lifecycleScope.launch {
-                            //上传头像
-                            mViewModel.headCover.set(it.firstOrNull() ?: "")
-                            mViewModel.profileAvatar(mViewModel.headCover.get())
-                        }
-
-                    },
-                    {
-                        dismissLoading2Ext()
-                        ToastUtils.showShort("上传失败")
-                    })
+                val files = getFiles(it)
+
+                // A local function, so a retry sends the same files without a new pick.
+                fun upload() {
+                    xmlCosViewModel.uploadObjects(
+                        files,
+                        {
+                            // Inside this callback, it is the uploaded URL list, not the picked
+                            // pictures. Saving it to urlList lets the avatarResult observer reuse
+                            // the first URL, and an empty list sends an empty avatar.
+                            dismissLoading2Ext()
+                            //上传成功并且返回图片网络地址 刷新用户信息
+                            urlList = it as ArrayList<String>
+                            //拿到路径执行修改操作
+
+                            lifecycleScope.launch {
+                                //上传头像
+                                saveAvatar(it.firstOrNull() ?: "")
+                            }
+
+                        },
+                        {
+                            dismissLoading2Ext()
+                            ToastUtils.showShort("上传失败")
+                            lifecycleScope.launch {
+                                askAvatarRetry("头像上传失败，是否重新上传？") {
+                                    showLoading2Ext()
+                                    upload()
+                                }
+                            }
+                        })
+                }
+                upload()
             }
         }
 
@@ -255,6 +267,28 @@
         nav().popBackStack()
     }
 
+    /**
+     * Shows the uploaded picture and asks the server to save it; avatarResult brings the answer.
+     */
+    private fun saveAvatar(url: String) {
+        pendingAvatar = url
+        mViewModel.headCover.set(url)
+        mViewModel.profileAvatar(url)
+    }
+
+    /**
+     * Asks whether the failed avatar step should run again. Cancelling does nothing.
+     */
+    private fun askAvatarRetry(message: String, onRetry: () -> Unit) {
+        val dialog = CommonDialog(requireContext(),
+            message, "重试", confirmClick = {
+                onRetry()
+            }, cancelClick = {
+
+            })
+        dialog.show()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_setting
 
     /**
@@ -266,6 +300,11 @@
      * Filled by the upload success callback and read when avatarResult arrives.
      */
     var urlList: ArrayList<String> = arrayListOf()
+
+    /**
+     * The URL sent with profileAvatar while its result is awaited, otherwise null.
+     */
+    private var pendingAvatar: String? = null
 
     override fun createObserver() {
         umViewModel.wxloginResult.observe(viewLifecycleOwner) {
@@ -308,6 +347,7 @@
         mViewModel.avatarResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 ToastUtils.showShort("修改成功")
+                pendingAvatar = null
                 // Takes the first URL saved by the upload callback. It then stores it in the
                 // cached user and posts that user, so the userinfo observer sets the fields again.
                 mViewModel.headCover.set(urlList.firstOrNull() ?: "")
@@ -320,6 +360,16 @@
                 }
             } else {
                 ToastUtils.showShort(it.errorMsg)
+                // Null when a handled failure is delivered again, e.g. to a recreated view.
+                val url = pendingAvatar
+                pendingAvatar = null
+                if (url != null) {
+                    // Nothing was saved, so the screen goes back to the cached avatar.
+                    mViewModel.headCover.set(CacheUtil.getUser()?.avatar ?: "")
+                    askAvatarRetry("头像保存失败，是否重试？") {
+                        saveAvatar(url)
+                    }
+                }
             }
         }
 
